This class describes a rolling set of files, with a directory, a base name, a maximum number of files and a maximum size per file. It only carries those four values. Anyone who receives it from a Parcel has to work out the path of each file in the loop, decide when the current file is full and pick the next slot on their own. That invites code that disagrees about names and wrap-around. The object should answer those questions itself: where slot n lives, which files make up the loop, when a file is full and which slot comes next. The Parcel layout must not change.

Today FileLoopsInfo is a plain holder. It has public fields fileName, maxFileNums, maxFileSize and storeDir, two constructors, a toString, and the Parcelable plumbing. writeToParcel writes int, long, string, string, and the creator reads them back in that order. Nothing in the class turns those settings into anything usable. A receiver probably builds paths and compares sizes inline. Each place that does so can pick its own naming for the rotated files and its own rule for "full", so two places that share one FileLoopsInfo can disagree.

I want the rules to live next to the data. I will give the class four operations. One resolves the File for a loop slot, one lists every slot's File, one says whether a given size means the current file must roll, and one gives the slot that follows a given one. I will not touch the fields, the constructors, toString or the Parcel methods. The wire order int, long, string, string stays exactly as it is, so nothing stored or sent changes shape. The header comment gains a sentence about the helpers and keeps its warning that writeToParcel and createFromParcel must change together.

For naming I keep slot 0 as the plain fileName and give later slots a suffix of '.' and the index, held in a private constant. With storeDir "/data/log" and fileName "push.log", slot 0 resolves to /data/log/push.log and slot 3 resolves to /data/log/push.log.3. Slot 0 keeps the configured name, so a reader that only looks at storeDir and fileName still finds the first file of the loop. I considered a numeric suffix on every slot, but then no file would carry the configured name at all.

There is a trap in java.io.File. The default storeDir is "", and new File("", name) does not yield a relative path. It resolves against a system default directory, which on Unix gives "/push.log". So when storeDir is null or empty I build the File from the name alone and the path stays relative. fileName can come back null from readString if a sender wrote null. I treat that as an empty base name so that slot 0 and the other slots behave alike, instead of one throwing and the rest producing "null.1".

Bounds follow maxFileNums exactly. A slot index below 0 or at or above maxFileNums throws IllegalArgumentException, with the index and the limit in the message. The listing uses max(maxFileNums, 0) entries, so a zero or negative limit gives an empty array rather than a NegativeArraySizeException. The next-slot rule wraps with modulo. With the default maxFileNums of 10, slot 4 leads to 5 and slot 9 leads back to 0. A negative index maps to 0, and a non-positive maxFileNums always yields 0 so the modulo never divides by zero.

The roll check is size >= maxFileSize. With the default maxFileSize of 1000000, a current size of 999999 says keep writing and 1000000 says roll. I chose >= over > so that a file already at the configured limit gets no further data once a writer checks before appending. The value is a long, like the field, so no narrowing happens.

These methods are additive, so the existing creators, CREATEOR and CREATOR, and every current field access keep working unchanged. The only new import is java.io.File. A test should pin down the following. Slot 0 maps to the bare fileName under storeDir and slot n gets the ".n" suffix. An empty storeDir yields a relative path and not one under "/". An out-of-range index throws. The listing has maxFileNums entries in slot order and is empty for 0 or a negative limit. The next-slot rule wraps 9 to 0 at the default limit. The roll check flips exactly at maxFileSize. A round trip through a Parcel should still give back equal field values, which shows the two Parcel methods still agree.

@@ -2,11 +2,14 @@
  * Carries four settings for a group of files across Android Parcels: a count limit, a size limit,
  * a directory and a file name. writeToParcel writes them as int, long, string, string, and
  * createFromParcel reads them back in that same order, so the two methods must change together.
+ * Besides carrying the settings, the class resolves the file of each loop slot, tells when a file
+ * has reached the size limit and which slot follows; none of this touches the Parcel layout.
  */
 package com.huawei.android.pushagent.datatype;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.File;
 
 public class FileLoopsInfo implements Parcelable {
     public static final Creator<FileLoopsInfo> CREATEOR = new Creator<FileLoopsInfo>() {
@@ -28,6 +31,10 @@
      * the same instance as CREATEOR.
      */
     public static final Creator<FileLoopsInfo> CREATOR = CREATEOR;
+    /**
+     * Separates the file name from the loop index of every slot after the first.
+     */
+    private static final char LOOP_INDEX_SPLIT = '.';
     public String fileName = "";
     public int maxFileNums = 10;
     public long maxFileSize = 1000000L;
@@ -41,6 +48,42 @@
         this.maxFileSize = maxFileSize;
         this.storeDir = storeDir;
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the file of loop slot index. Slot 0 is fileName itself, slot n is fileName followed
+     * by '.' and n. A null or empty storeDir keeps the path relative.
+     */
+    public File getLoopFile(int index) {
+        if (index < 0 || index >= this.maxFileNums) {
+            throw new IllegalArgumentException("index " + index + " out of range, maxFileNums:" + this.maxFileNums);
+        }
+        String base = this.fileName == null ? "" : this.fileName;
+        String name = index == 0 ? base : base + LOOP_INDEX_SPLIT + index;
+        if (this.storeDir == null || this.storeDir.length() == 0) {
+            return new File(name);
+        }
+        return new File(this.storeDir, name);
+    }
+
+    public File[] getLoopFiles() {
+        int count = this.maxFileNums > 0 ? this.maxFileNums : 0;
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = getLoopFile(i);
+        }
+        return files;
+    }
+
+    public boolean needsRoll(long currentSize) {
+        return currentSize >= this.maxFileSize;
+    }
+
+    public int nextLoopIndex(int index) {
+        if (this.maxFileNums <= 0 || index < 0) {
+            return 0;
+        }
+        return (index + 1) % this.maxFileNums;
     }
 
     public String toString() {
